The Settings tests lean on helpers that can hand back stale objects. `started()` is documented as returning the latest activity started, but it actually returns the oldest one still queued. Dialog checks read whatever alert dialog was shown last. So a tap that opens nothing can still pass against an earlier dialog or an earlier intent.

The helpers should return the newest started activity. Dialog steps should fail unless the tap really showed a new dialog. The connected version tap should be shown to open the parameter screen without raising the not-connected dialog again.

The helper `started(Activity)` carries a Javadoc saying it returns the latest activity the app started since the previous call. The body does something else. It keeps the first intent returned by `getNextStartedActivity()` and then throws the rest away in an empty while loop. Robolectric's queue of started activities hands intents out oldest first, so with two starts queued the helper returns the older one. Today every caller happens to start at most one activity between calls, so nothing fails. The helper is still wrong against its own contract, and other test classes build activities from its result, so a future step that starts two screens would quietly get the wrong one.

Take a concrete case. The user is connected, taps row 3 (the log viewer) and then taps row 5 (version) ten times. The queue then holds a `logActivity` intent followed by a `WriteConfigActivity` intent. Under the present lines `started(main)` returns the `logActivity` intent. Under the new lines it drains the queue in order, keeps each popped intent, and returns the last one, the `WriteConfigActivity` intent. In both versions the queue ends up empty, so a second call returns null. With a single queued intent, or none, the result is the same as before. Existing callers therefore still get what they get today.

The dialog side has the same weakness in a different shape. `dialogTitle()` reads `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that a dialog left over from an earlier step can still match. `typeInterval` has a similar problem. It taps row 2, then takes the latest dialog on trust and casts its view to an EditText. If the row tap opened nothing, it would type into the previous dialog, or fail with an unhelpful cast or null error far from the real cause.

The language test shows the worst case. Each loop pass taps row 0 and then calls `clickOnItem(i)` on the latest dialog. If the tap on row 0 stopped opening the picker, the latest dialog would still be the picker from the previous pass. Clicking item i on it would probably still fire the same item listener, store `codes[i]` and retitle the screen. The test would pass while the row itself was broken.

I keep `dialogTitle()` exactly as it is, because other test classes read success messages through it. I don't want to change what those lines get. Next to it I add a small set of helpers.

`newDialog(before)` takes the latest dialog and asserts three things: it exists, it is not the dialog the caller saw before the step, and it is showing. `newDialogTitle(before)` returns that dialog's title. `openDialog(row)` records the latest dialog, taps the row, and returns the new dialog through `newDialog`.

The `isShowing()` check matters for the error case. After the positive button, the interval dialog itself is most likely dismissed. So if no error dialog came up, the latest dialog would be a dismissed one and the check fails. An identity check alone would catch that too, but requiring the dialog to be showing also rules out a dialog that flashed and closed.

`typeInterval` now opens its dialog through `openDialog(rows.getChildAt(2))`. It also returns the interval dialog instead of void. Callers that ignore the result still compile unchanged, and the interval test can ask for an error dialog newer than the one it typed into.

In the interval test, for "abc" under the present lines the check is simply that the latest title equals "Invalid interval: enter a positive number". Under the new lines, that title must belong to a showing dialog that is not the interval dialog just used. A missing validation would then fail on the identity or showing check rather than matching something older.

The language loop uses `openDialog(rows.getChildAt(0))` and clicks items on the dialog it gets back. Each pass therefore proves that row 0 opened a fresh picker.

In the version-tap test, the offline tenth tap is checked with `newDialogTitle(null)`. The test already asserts that no dialog existed after nine taps, so any dialog at all must come from that tenth tap.

The connected half had a gap. It checked that the tenth tap starts `WriteConfigActivity`, but not that it skips the not-connected dialog. Because the offline dialog lingers as the latest dialog, `dialogTitle()` could never have told the two apart. I record the latest dialog right after connecting and assert it is still the same object after the tenth connected tap. That pins down that a connected device gets the parameter screen only.

I also add a test that pins the `started()` contract directly, using the scenario from above. It connects, drains the queue, taps row 3 and then taps version ten times. It expects `started(main)` to return `WriteConfigActivity`, and a following call to return null. It relies on the log row starting its screen with no dialog, as the log viewer test already shows, and on the version counter counting only version taps, which the nine-tap null check probably guarantees.

In the log viewer test, `started(main)` now gets an explicit `assertNotNull`. A missing start then fails as a clear assertion instead of a null dereference on `getComponent()`.

The alarm sound test calls `typeInterval` three times in a row. With the stricter helper, each of those calls must open a new interval dialog from row 2, which is exactly what that test's comment about redraws expects.

One edge case needs care. With nothing ever shown, `getLatestAlertDialog()` returns null, and `openDialog` and `newDialogTitle(null)` handle that: before is null and the new dialog must be non-null. I add the `assertNotSame` and `assertSame` imports. `View` and `AlertDialog` are already imported. The comments that described the old behaviour of `started()` and `typeInterval` are rewritten to match.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,30 +66,55 @@
 
     /** The latest activity the app started since the previous call (or null); drops older ones. */
     static Intent started(Activity activity) {
-        // The first intent popped is kept and the empty loop discards every one still queued, so a
-        // later call sees only activities started after this one; with nothing queued the result
-        // is null.
-        Intent latest = shadowOf(activity).getNextStartedActivity();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
+        // The queue hands intents out oldest first; every one is popped and the last one popped is
+        // kept, so the result is the newest start and a later call sees only activities started
+        // after this one; with nothing queued the result is null.
+        Intent latest = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            latest = next;
         }
         return latest;
     }
 
     static String dialogTitle() {
         // Reads whichever AlertDialog was shown last, so a dialog left over from an earlier step
-        // can still match.
+        // can still match; steps that must show a dialog of their own use newDialogTitle().
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
-    static void typeInterval(RecyclerView rows, String typed) {
-        // Row 2 opens the interval dialog, whose content view is the EditText typed into.
-        rows.getChildAt(2).performClick();
+    /** The dialog shown after {@code before} (null if none was shown); fails if none is showing. */
+    static AlertDialog newDialog(AlertDialog before) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The title of the dialog shown after {@code before}; fails if no newer dialog is showing. */
+    static String newDialogTitle(AlertDialog before) {
+        return shadowOf(newDialog(before)).getTitle().toString();
+    }
+
+    /** Taps {@code row} and returns the dialog the tap opened; fails if it opened none. */
+    static AlertDialog openDialog(View row) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row.performClick();
+        return newDialog(before);
+    }
+
+    static AlertDialog typeInterval(RecyclerView rows, String typed) {
+        // Row 2 must open a fresh interval dialog, whose content view is the EditText typed into;
+        // a dialog left over from an earlier step fails here instead of being typed into.
+        AlertDialog dialog = openDialog(rows.getChildAt(2));
         ((EditText) shadowOf(dialog).getView()).setText(typed);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the caller
         // checks prefs or the screen.
         shadowOf(getMainLooper()).idle();
+        // The interval dialog itself, so callers can require a dialog shown after it.
+        return dialog;
     }
 
     static List<String> logLines(Activity activity) {
@@ -114,8 +141,9 @@
         String[] firstRows = {"语言设置", "Language", "Sprache", "言語設定", "Langue"};
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         for (int i = 0; i < codes.length; i++) {
-            rows.getChildAt(0).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            // Each pass must open a new picker; clicking the previous one would pass on its own.
+            AlertDialog picker = openDialog(rows.getChildAt(0));
+            shadowOf(picker).clickOnItem(i);
             AppHost.pass(100);
             assertEquals(codes[i], PrefUtils.getString("language", "", main));
             assertTrue(AppHost.screen(main).startsWith(titles[i] + "\n" + firstRows[i] + "\n"));
@@ -154,11 +182,12 @@
     public void intervalDialogRejectsTextAndZeroWithItsErrorDialog() throws Exception {
         MainActivity main = AppHost.start().get();
         RecyclerView rows = settings(main);
-        // Both a non-number and zero must raise the error dialog and leave TimeInterval unstored,
-        // so the default -1 comes back and the row still shows 5 s.
+        // Both a non-number and zero must raise a new, showing error dialog after the interval
+        // dialog and leave TimeInterval unstored, so the default -1 comes back and the row still
+        // shows 5 s.
         for (String typed : new String[] {"abc", "0"}) {
-            typeInterval(rows, typed);
-            assertEquals("Invalid interval: enter a positive number", dialogTitle());
+            AlertDialog interval = typeInterval(rows, typed);
+            assertEquals("Invalid interval: enter a positive number", newDialogTitle(interval));
             assertEquals(-1, PrefUtils.getInt("TimeInterval", -1, main));
         }
         assertTrue(AppHost.screen(main).contains("Log interval\n5 s\n"));
@@ -177,6 +206,7 @@
         // be built with it.
         settings(main).getChildAt(3).performClick();
         Intent intent = started(main);
+        assertNotNull(intent);
         assertEquals(logActivity.class.getName(), intent.getComponent().getClassName());
         logActivity log = Robolectric.buildActivity(logActivity.class, intent).setup().get();
         AppHost.pass(2500);
@@ -228,11 +258,14 @@
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         rows.getChildAt(5).performClick();
-        assertEquals("Device not connected", dialogTitle());
+        // No dialog existed before, so this one must come from the tenth tap.
+        assertEquals("Device not connected", newDialogTitle(null));
 
         home(main);
         AppHost.connect(main);
         rows = settings(main);
+        // The offline dialog is still the latest one; a connected tap must not show another.
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
         // Drains intents started so far, so the null check after nine taps sees only new ones.
         started(main);
         for (int i = 0; i < 9; i++) {
@@ -241,6 +274,23 @@
         assertNull(started(main));
         rows.getChildAt(5).performClick();
         assertEquals(WriteConfigActivity.class.getName(), started(main).getComponent().getClassName());
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startedHandsOverTheNewestOfSeveralQueuedStarts() throws Exception {
+        MainActivity main = AppHost.start().get();
+        AppHost.connect(main);
+        RecyclerView rows = settings(main);
+        started(main);
+        // The log viewer is started first and the parameter screen second; both wait in the queue.
+        rows.getChildAt(3).performClick();
+        for (int i = 0; i < 10; i++) {
+            rows.getChildAt(5).performClick();
+        }
+        assertEquals(WriteConfigActivity.class.getName(), started(main).getComponent().getClassName());
+        // The older log viewer start was dropped with it, so nothing is left in the queue.
+        assertNull(started(main));
     }
 
     @Test
